The settings tests name the device admin and the accessibility service as conditions for the two double-tap lock options, but no test covers a user who comes back from the system screen without meeting them. Cover both refusals: the operation must stay at NONE and the timeout item must stay hidden. Otherwise a lock option that cannot work could be stored unnoticed.

Both double-tap lock options begin the same way. The change listener returns false for "LOCK_SCREEN", and for "LOCK_SCREEN_USING_ACCESSIBILITY" it also returns false and shows an explanation dialog. What gets stored is therefore decided later, when the user comes back from a system screen. The two test names say that the admin and the service are needed, but the obvious negative case, a user who returns without granting either, has no test of its own. If the result handling stored the option unconditionally, a test that grants the permission first would still pass.

I want a separate test for each refusal, placed next to the test for the same option. Putting the declined case inside the existing admin test would mean a second request in the middle of its sequence, and a failure there would hide whether the grant or the refusal broke. The accessibility flow has a further reason: the existing name says that it explains once, so a second attempt within the same test may not show the dialog again. A fresh activity from the setup avoids depending on that.

For the admin, the input is "LOCK_SCREEN" followed by RESULT_CANCELED with no active admin. Nothing in the present lines pins the outcome. The new test expects the stored operation to be "NONE" and doubleTapTimeoutPreference to be invisible. It then chooses "LOCK_SCREEN" once more and expects another refusal and another ACTION_ADD_DEVICE_ADMIN request. That last step matters because a user who declines by mistake needs a way back, and a leftover pending state could silently swallow the second attempt.

For accessibility, an empty service setting would be the weakest possible input. I put one foreign component, "com.example.reader/com.example.reader.ReaderService", into ENABLED_ACCESSIBILITY_SERVICES instead. A check that only asks whether any service is enabled would wrongly accept that value and store "LOCK_SCREEN_USING_ACCESSIBILITY". The test expects "NONE" and a hidden timeout item, so it covers both the user who changes nothing of ours and the user who enables the wrong entry. The result code is RESULT_CANCELED, since a settings screen normally reports nothing more useful, and the enabled list is what should decide.

Both tests idle the looper after delivering the result, so that a posted write or visibility change cannot arrive after the assertions. They compare with the literal "NONE" and not with a value read beforehand, because the stored string is the contract here. This relies on the settings screen persisting its default for that key, which is probably so but still has to be confirmed by running the tests. The new cases need no further imports or helpers, and the existing tests keep all their checks.

@@ -259,6 +259,20 @@
     }
 
     @Test
+    fun lockScreenStaysUnsetWhenTheDeviceAdminIsDeclined() {
+        assertFalse(fragment.doubleTapOperationPreference.callChangeListener("LOCK_SCREEN"))
+        // The user backs out of the system's screen, so the admin never becomes active.
+        shadowOf(activity).receiveResult(nextForResult(), Activity.RESULT_CANCELED, null)
+        StartHarness.idle()
+        assertEquals("NONE", stored(R.string.pref_key__double_tap_operation))
+        assertFalse(fragment.doubleTapTimeoutPreference.isVisible)
+
+        // Choosing the option again asks for the admin again.
+        assertFalse(fragment.doubleTapOperationPreference.callChangeListener("LOCK_SCREEN"))
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextForResult().action)
+    }
+
+    @Test
     fun lockScreenNeedsTheDeviceAdminAndFallsBackToNoneWithoutIt() {
         // LOCK_SCREEN is refused at first, and the app asks for this app's device admin with
         // ACTION_ADD_DEVICE_ADMIN.
@@ -285,6 +299,27 @@
     }
 
     @Test
+    fun lockByAccessibilityStaysUnsetWhenOnlyAnotherServiceIsEnabled() {
+        assertFalse(fragment.doubleTapOperationPreference.callChangeListener("LOCK_SCREEN_USING_ACCESSIBILITY"))
+        StartHarness.idle()
+        val explanation = fragment.childFragmentManager.fragments
+            .filterIsInstance<MainActivity.PrefsFragment.AccessibilityConfirmationDialogFragment>().single()
+        (explanation.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartHarness.idle()
+        val settings = nextForResult()
+
+        // The list of enabled services isn't empty, but this app's service isn't in it.
+        Settings.Secure.putString(
+            context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "com.example.reader/com.example.reader.ReaderService"
+        )
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        StartHarness.idle()
+        assertEquals("NONE", stored(R.string.pref_key__double_tap_operation))
+        assertFalse(fragment.doubleTapTimeoutPreference.isVisible)
+    }
+
+    @Test
     fun lockByAccessibilityExplainsOnceThenNeedsTheServiceEnabled() {
         // The accessibility option is refused at first and shows an explanation dialog in the
         // fragment.
